The captcha view keeps its width and height in static fields shared by every instance. Both the draw and refresh paths copy the current size into them, and the noise drawing silently relies on that copy having been made first. The same bookkeeping therefore exists twice, and any new path that builds the image must remember it or get another view's size. Please simplify this so that a captcha image is always built from its own view's size, with no shared size state. The images, the codes and the public methods should behave exactly as they do now.

The size of the captcha picture travels through two static ints, viewWidth and viewHeight. onDraw and refresh each assign them from getWidth and getHeight, and then createCaptchaBitmap, drawNoisePoint and drawNoiseLine read them back. So the same pair of assignments stands in two methods, while the code that needs the values says nothing in its signature about needing them. The only hints are in comments, chiefly the one at the noise loop saying that both must be set first, as onDraw and refresh do.

I do not think this draws a wrong picture today. Each path writes the size of its own view before anything reads it, and view drawing normally runs on one thread, so one instance should not overwrite another halfway through. The weakness is the ordering rule. The fields hold whatever the last view wrote, and a third path into createCaptchaBitmap that forgot the two assignments would still compile and would quietly use a stale or foreign size.

Take two views, one 200 by 80 and one 300 by 100. After the second has drawn, the static fields hold 300 and 100. When the first is refreshed, refresh writes 200 and 80 over them, and the bitmap comes out right only because of that write. With the size read inside createCaptchaBitmap, the first view gets 200 and 80 from its own getWidth and getHeight, whatever the other has done before, and neither caller has anything to prepare.

The simplest shape is to let createCaptchaBitmap take the size itself, once, into two locals just before it allocates the bitmap. It is an instance method, so getWidth and getHeight are at hand. Those locals then serve the allocation, the rotation centre and the text baseline, and they go to the two noise helpers as arguments. onDraw and refresh lose their copies, and the fields have no remaining reader. I call the locals width and height because in the helpers they describe the area being drawn on and no longer a property of some view.

Turning the fields into instance fields would be a smaller step, but it leaves the duplicated assignments and the rule about calling order in place. It would cure only the sharing. Having the helpers ask the canvas for its size is also possible, since the canvas is built on the new bitmap. I prefer passing the numbers, because then the whole picture visibly works from one pair of values, and the helpers can stay static without any hidden input beyond the random source they already use.

The arithmetic must not move. For the 200 by 80 view, the present lines rotate about 100, 40 and put the baseline at 64. Noise points fall at x from 10 to 209 and y from 10 to 89, so some are clipped, and line endpoints lie in 0 to 199 and 0 to 79. The new lines give the same figures, because the expressions keep their form, including the integer halves and the division by 5f. The order of the random calls inside the helpers also stays as it is, so the same random sequence yields the same noise.

The moment at which the size is read shifts slightly, from just before the call to inside it. In refresh nothing stands between the old assignments and the call except a comment, so getWidth and getHeight return the same values either way. The previous bitmap is still recycled before the new one is allocated, as the lines above the allocation show. The comment in onDraw about later size changes keeping the old bitmap also remains true, since reading the size elsewhere does not make the view rebuild its picture any sooner.

A view that has not been laid out yet has width and height 0. Bitmap.createBitmap rejects such a size today with an IllegalArgumentException, and it will do so afterwards too, because it receives the same zeros. I leave that alone, as the aim here is a simplification and not a new rule for early calls. The login view calls refresh both directly and from a click listener and then checks the typed text through checkCode; those calls keep their signatures, and refresh still generates the new code first.

Some comments have to follow. The one at the noise loop explains the static helpers and their precondition, and only its second half, that Random.nextInt rejects a bound of 0, stays valid. The range comments in both helpers name the old fields and need the parameter names instead. The doc comments of the helpers get entries for width and height in the same style as the existing ones for canvas and paint.

A test worth having would lay out two views with different sizes, draw the larger one, then refresh and draw the smaller one, and check that the smaller one's picture fills its own bounds. That should pass before and after, which is what a refactor ought to show. A second one could alternate refreshes between the two views and check that neither throws. The exact noise is random, so I would assert on sizes and background coverage and leave individual pixels out of it.

@@ -25,14 +25,6 @@
 import java.util.Random;
 
 public class CaptchaView extends View {
-
-    //view width & height
-    private static int viewWidth;
-    /**
-     * These are static, so every instance shares them. Each onDraw and refresh overwrites them, and
-     * the static noise helpers read them.
-     */
-    private static int viewHeight;
 
     //the random
     private static Random random = new Random();
@@ -218,9 +210,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
         // The bitmap is sized from the first draw; later size changes keep the old bitmap until
         // refresh replaces it.
         if (captchaBitmap == null) {
@@ -251,8 +240,13 @@
             captchaBitmap.recycle();
             captchaBitmap = null;
         }
+        // The view's size is read once here; the bitmap, the characters and the noise all use
+        // these two values.
+        int width = getWidth();
+        int height = getHeight();
+
         //创建一个bitmap对象，宽、高
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         //在bitmap上创建一个画布，并填充背景颜色
         Canvas canvas = new Canvas(bitmap);
@@ -284,12 +278,12 @@
             // save and restore keep each rotation local to one character; without them the angles
             // would add up across the loop.
             canvas.save();/*保存当前画布状态*/
-            canvas.rotate(degree, viewWidth / 2, viewHeight / 2);/*旋转canvas*/
+            canvas.rotate(degree, width / 2, height / 2);/*旋转canvas*/
             // Each channel falls in 20..219, which keeps characters away from pure black and pure
             // white.
             paint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20); //每个字符使用随机颜色
             // The baseline sits at four fifths of the height, e.g. y = 80 for a 100px view.
-            canvas.drawText(String.valueOf(code.charAt(i - 1)), 5 + offX * (i - 1), viewHeight * 4 / 5f, paint); /*把随机字符一个个画在画布上*/
+            canvas.drawText(String.valueOf(code.charAt(i - 1)), 5 + offX * (i - 1), height * 4 / 5f, paint); /*把随机字符一个个画在画布上*/
             canvas.restore();/*恢复旋转前的画布状态*/
         }
 
@@ -301,14 +295,13 @@
 
         //画噪点
         for (int i = 0; i < pointCount; i++) {
-            // The static helpers read viewWidth and viewHeight, so both must be set first, as
-            // onDraw and refresh do. Random.nextInt rejects a bound of 0, so this path needs a
-            // view with positive width and height.
-            drawNoisePoint(canvas, paint);
+            // Random.nextInt rejects a bound of 0, so this path needs a view with positive width
+            // and height.
+            drawNoisePoint(canvas, paint, width, height);
         }
         //画噪线
         for (int i = 0; i < lineCount; i++) {
-            drawNoiseLine(canvas, paint);
+            drawNoiseLine(canvas, paint, width, height);
         }
         return bitmap;
     }
@@ -319,11 +312,13 @@
      *
      * @param canvas 画布
      * @param paint  画笔
-     */
-    private static void drawNoisePoint(Canvas canvas, Paint paint) {
-        // The +10 places points at x in 10..viewWidth+9 and y in 10..viewHeight+9, so some land
-        // past the right or bottom edge and are clipped.
-        PointF pointF = new PointF(random.nextInt(viewWidth) + 10, random.nextInt(viewHeight) + 10);
+     * @param width  图片宽度
+     * @param height 图片高度
+     */
+    private static void drawNoisePoint(Canvas canvas, Paint paint, int width, int height) {
+        // The +10 places points at x in 10..width+9 and y in 10..height+9, so some land past the
+        // right or bottom edge and are clipped.
+        PointF pointF = new PointF(random.nextInt(width) + 10, random.nextInt(height) + 10);
         canvas.drawPoint(pointF.x, pointF.y, paint);
     }
 
@@ -332,14 +327,16 @@
      *
      * @param canvas 画布
      * @param paint  画笔
-     */
-    private static void drawNoiseLine(Canvas canvas, Paint paint) {
-
-        // Line endpoints stay within 0..viewWidth-1 and 0..viewHeight-1.
-        int startX = random.nextInt(viewWidth);
-        int startY = random.nextInt(viewHeight);
-        int stopX = random.nextInt(viewWidth);
-        int stopY = random.nextInt(viewHeight);
+     * @param width  图片宽度
+     * @param height 图片高度
+     */
+    private static void drawNoiseLine(Canvas canvas, Paint paint, int width, int height) {
+
+        // Line endpoints stay within 0..width-1 and 0..height-1.
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(height);
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(height);
 
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
@@ -416,8 +413,6 @@
         // No re-measure or layout request follows, so the view keeps the size it measured for the
         // previous code.
         code = generateCode(codeLength, useLetters);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
         // This recycles the previous bitmap and draws a fresh one at the current size; invalidate
         // then makes onDraw draw it.
         captchaBitmap = createCaptchaBitmap();
